Only the WiMAX uninstall form is tested for failed sends and being kept on the device for later. The TELPU install and complaint forms have their own save buttons and their own send path, with the radio capture and the signature, but a failed send is never tried on them. If one of them closed after a failure, lost the job, or skipped the EN_ESPERA state, no test would catch it. Cover both TELPU forms the same way: each failure must leave the form open and the job PENDIENTE, and the job must end up EN_ESPERA.

Today the only test that makes sends fail is failedSendsKeepTheFormOpenThenItIsSavedForLater. It opens WiMAX uninstall 10502 and ticks Rechazado with an outside event. It sets the signature type to No aplica and gives a location. Then it runs three failures in a row. First the stored session is replaced with "expired" and failedSend expects debe_iniciar_sesion. Next the real session is stored back, the backend is made unreachable, and failedSend expects tiempo_conexion_excedida. Last the device goes offline and failedSend expects sin_internet. After that it presses the save button once more, checks that the dialog's btnCancelarDInf (Guardar) is visible, clicks it, waits for the form to close, and asserts the job is EN_ESPERA. All of that is written inline and tied to btnGuardarFFDesW and "10502".

The TELPU forms go through a different part of the form. They have their own save buttons, btnGuardarFFI for the install and btnGuardarFVTTP for the complaint. They also carry a photo, a signature and a captured 2G reading, which the WiMAX uninstall in the failure test does not. The Finalizado and Rechazado tests only cover the happy path for them. So a TELPU form that finished itself on a failed send, or that kept the job PENDIENTE instead of EN_ESPERA when told to save, would slip through. That is the gap I want to close.

I will not copy the twenty-odd lines of the failure sequence into each new test. I will lift them into one step, failThreeWaysThenSaveForLater(form, saveButton, tac). The inline block already depends on only those three things: which form, which save button, which job. The existing WiMAX test then keeps its setup (Rechazado, the event, the No aplica signature, the location) and hands over to the step with btnGuardarFFDesW and "10502". The order of the failures and the toast each one expects stay the same. So do the visibility check on Guardar, the final wait and the EN_ESPERA assertion. The inline comments move with the lines they explain, because they are still true there.

I also considered keeping the WiMAX test as it is and writing the TELPU tests against a shorter path, such as going straight offline and saving. I decided against it. The existing comment says the dialog offers Guardar after the third failure, and I cannot tell from these lines whether the offer depends on the earlier failures. Running the identical sequence removes that doubt. It also makes the three tests directly comparable: if only the TELPU variants fail, the difference is in the TELPU send path, not in the test.

While I am in failedSend, I want to sharpen it. Right now it only asserts the expected toast and that the form is not finishing. Apart from the EN_ESPERA check at the end, the inline test asserts the job's state once, after the second failure, and not after the first or third. The closing comment says EN_ESPERA is "unlike the PENDIENTE kept after the earlier failed attempts", so PENDIENTE after every failure is the intended contract. I add the tac to failedSend and assert job(tac).getEstadoTrab() equals EstadoForm.PENDIENTE.ordinal() after each attempt. That covers the one explicit check the old test had and two more it lacked, so no check is dropped. Since job may throw and the steps around it already declare throws Exception, failedSend declares it too.

For 10502 the difference looks like this. Under the present lines, after the expired-session attempt the test knows only that debe_iniciar_sesion was toasted and the form is open. If that attempt had wrongly moved the job to some other state, nothing would notice until the PENDIENTE assertion after the second attempt, and only if that attempt did not happen to overwrite it. Under the new lines the state is PENDIENTE at that point or the test stops right there. The same holds after the offline attempt, just before Guardar is pressed.

The TELPU tests need forms filled just as the sending tests fill them. Otherwise the save button might be refused by validation before any send starts, as requiredFieldLeftEmptyIsRefused shows can happen. I pull the filling of tpInstallIsSentFinalizado into fillTpInstall(form, ci). It gets the phone listener and then ticks Finalizado. It picks spinner position 1 for the point type, types the CI and takes the photo. It signs, captures the EDGE reading at -85 and locates. I pull the complaint filling into fillTpComplaint(form, ci) the same way. That covers Rechazado, the "Cabina sin tono" failure, the "Cliente ausente" event, the CI, the photo, the signature, the capture, the location and the cbxDireccionSiFVTTP tick.

Both existing TELPU tests then call these helpers with their own CIs, "4455667" and "4455668". Their assertions on tacState, images, rssi, btsSiteId and the failure and event ids are untouched. The helpers also fetch the PhoneStateListener, which means the local phone variable leaves those two tests.

Moving phoneListener into the helper is safe. In both tests it was the first thing done after openForm, before any click, and the helper calls it first too. The listener it returns is the last one registered when the form opened, so it is the same object. The comment explaining that capture presses the capture button and produces the rssi and btsSiteId moves into fillTpInstall, next to the capture call.

The two new tests are tpInstallFailedSendsKeepTheFormOpenThenItIsSavedForLater and tpComplaintFailedSendsKeepTheFormOpenThenItIsSavedForLater. Each opens its job from a fresh board and fills it with its helper. Then it runs the three-failure step with btnGuardarFFI on 10101 or btnGuardarFVTTP on 10201. They reuse the tacs of the sending tests. Each test starts from its own fixture, so the jobs are still PENDIENTE when these tests open them.

One edge case is that the TELPU forms upload a photo and a signature, while the WiMAX failure case uploads neither. On the expired-session attempt the failure might probably surface from the first upload rather than from the form post. Either way the user should see the same debe_iniciar_sesion toast, because the session check is probably shared by the connection layer. If it is not, the new test exposes that, and that is worth knowing.

Another edge case is the capture. The TELPU helpers capture the 2G reading before the device goes offline. The frozen reading therefore cannot be disturbed by goOffline, and the offline failure is about connectivity alone. I keep the location before the failures too, as the WiMAX test does, so no attempt fails on a missing location.

The class comment says other tests "make sends fail until the job is kept on the device for later" without naming which forms. I will reword it to say this is done for the WiMAX uninstall and both TELPU forms. Together the tests now pin down, for three forms, that each failure shows its own toast, keeps the form open and leaves the job PENDIENTE, and that Guardar after the third failure closes the form with the job EN_ESPERA.

@@ -4,8 +4,10 @@
  * detail screen each closed job opens. Most tests fill a form, press its save button, accept the
  * send dialogs until the form finishes, and pass the received form to sent. sent checks the state,
  * the customer CI, the fixed location, and that each pathPhoto name found by photos has a file
- * part. Other tests reopen drafts to check their data, leave a required field empty, and make
- * sends fail until the job is kept on the device for later.
+ * part. Other tests reopen drafts to check their data and leave a required field empty. For the
+ * WiMAX uninstall and for both TELPU forms, further tests make sends fail three ways, checking
+ * that each failure keeps the form open and the job PENDIENTE, until the job is kept on the
+ * device for later as EN_ESPERA.
  */
 package com.zenlavia.solutionviva;
 
@@ -61,17 +63,8 @@
 	public void tpInstallIsSentFinalizado() throws Exception {
 		ActivityExpandList board = board(TECNICO, TECNICO_PASS);
 		ActivityFormulario form = openForm(board, "10101");
-		PhoneStateListener phone = phoneListener(form);
-
-		click(form, R.id.cbxFinalizadoFI);
-		((Spinner) form.findViewById(R.id.spTipoClasePuntoFI)).setSelection(1);
-		type(form, R.id.edtCiComDCT, "4455667");
-		takePhoto(form, R.id.btnAgregarFotoFI);
-		sign(form);
-		// capture reports the radio state and presses the form's capture button, so the rssi and
-		// btsSiteId asserted below come from this step.
-		capture(form, phone, R.id.btnEstablecerDatosDUS);
-		locate(form, R.id.btnBuscarMiUbicacionDUS, LATITUDE, LONGITUDE);
+
+		fillTpInstall(form, "4455667");
 		click(form, R.id.btnGuardarFFI);
 		acceptDialogsUntilClosed(form);
 
@@ -91,6 +84,19 @@
 	}
 
 	/**
+	 * TELPU install 10101, filled as for its Finalizado send, goes through the same three failures
+	 * as the WiMAX uninstall with its own save button: the form stays open and the job PENDIENTE
+	 * after each, and Guardar then keeps the job as EN_ESPERA.
+	 */
+	@Test
+	public void tpInstallFailedSendsKeepTheFormOpenThenItIsSavedForLater() throws Exception {
+		ActivityFormulario form = openForm(board(TECNICO, TECNICO_PASS), "10101");
+		fillTpInstall(form, "4455667");
+
+		failThreeWaysThenSaveForLater(form, R.id.btnGuardarFFI, "10101");
+	}
+
+	/**
 	 * Rejects TELPU complaint 10201 with one failure and one outside event ticked; the closed
 	 * job's detail screen must hide its send button.
 	 */
@@ -98,17 +104,8 @@
 	public void tpComplaintIsSentRechazado() throws Exception {
 		ActivityExpandList board = board(TECNICO, TECNICO_PASS);
 		ActivityFormulario form = openForm(board, "10201");
-		PhoneStateListener phone = phoneListener(form);
-
-		click(form, R.id.cbxRechazadoFTVTP);
-		tick(form, R.id.tbFallastpFVTTP, "Cabina sin tono");
-		tick(form, R.id.tbEventosAjenosFVTTP, "Cliente ausente");
-		type(form, R.id.edtCiComDCT, "4455668");
-		takePhoto(form, R.id.btnAgregarFotoFI);
-		sign(form);
-		capture(form, phone, R.id.btnEstablecerDatosDUS);
-		locate(form, R.id.btnBuscarMiUbicacionDUS, LATITUDE, LONGITUDE);
-		click(form, R.id.cbxDireccionSiFVTTP);
+
+		fillTpComplaint(form, "4455668");
 		click(form, R.id.btnGuardarFVTTP);
 		acceptDialogsUntilClosed(form);
 
@@ -120,6 +117,19 @@
 		ActivityDetalleForm detail = closed(board, "10201");
 		assertEquals("4455668", text(detail, R.id.txtCiClieDetailClieUsu));
 		assertEquals(View.GONE, detail.findViewById(R.id.btnEnviarVisitTP).getVisibility());
+	}
+
+	/**
+	 * TELPU complaint 10201, filled as for its Rechazado send, goes through the same three
+	 * failures with its own save button: the form stays open and the job PENDIENTE after each,
+	 * and Guardar then keeps the job as EN_ESPERA.
+	 */
+	@Test
+	public void tpComplaintFailedSendsKeepTheFormOpenThenItIsSavedForLater() throws Exception {
+		ActivityFormulario form = openForm(board(TECNICO, TECNICO_PASS), "10201");
+		fillTpComplaint(form, "4455668");
+
+		failThreeWaysThenSaveForLater(form, R.id.btnGuardarFVTTP, "10201");
 	}
 
 	/**
@@ -307,29 +317,7 @@
 		pick((Spinner) form.findViewById(R.id.spTipoFirmaDCT), form.getString(R.string.no_aplica));
 		locate(form, R.id.btnBuscarUbicacionDatUbi, LATITUDE, LONGITUDE);
 
-		// the server no longer knows the stored session: it answers "Sesión inválida"
-		String session = storeSessionId(form, "expired");
-		failedSend(form, R.id.btnGuardarFFDesW, R.string.debe_iniciar_sesion);
-
-		// the server is down
-		storeSessionId(form, session);
-		// The real session is stored back first, so only the unreachable address causes this
-		// second failure.
-		pointAtUnreachableBackend();
-		failedSend(form, R.id.btnGuardarFFDesW, R.string.tiempo_conexion_excedida);
-		assertEquals(EstadoForm.PENDIENTE.ordinal(), job("10502").getEstadoTrab());
-
-		// no connection: a third failure; then the dialog offers Guardar, which keeps the job on
-		// the device for later
-		goOffline(form);
-		failedSend(form, R.id.btnGuardarFFDesW, R.string.sin_internet);
-		click(form, R.id.btnGuardarFFDesW);
-		View guardar = shownDialog().findViewById(R.id.btnCancelarDInf);
-		assertEquals(View.VISIBLE, guardar.getVisibility());
-		guardar.performClick();
-		acceptDialogsUntilClosed(form);
-		// EN_ESPERA, unlike the PENDIENTE kept after the earlier failed attempts.
-		assertEquals(EstadoForm.EN_ESPERA.ordinal(), job("10502").getEstadoTrab());
+		failThreeWaysThenSaveForLater(form, R.id.btnGuardarFFDesW, "10502");
 	}
 
 	// ---- steps
@@ -343,8 +331,45 @@
 		return form;
 	}
 
-	/** Presses the form's save button, accepts the send dialogs and waits for the failure's toast. */
-	private static void failedSend(ActivityFormulario form, int saveButton, int message) {
+	/**
+	 * Fills TELPU install as Finalizado with the second point type, the given CI, a photo, a
+	 * signature, a captured 2G reading and the location.
+	 */
+	private static void fillTpInstall(ActivityFormulario form, String ci) throws Exception {
+		PhoneStateListener phone = phoneListener(form);
+		click(form, R.id.cbxFinalizadoFI);
+		((Spinner) form.findViewById(R.id.spTipoClasePuntoFI)).setSelection(1);
+		type(form, R.id.edtCiComDCT, ci);
+		takePhoto(form, R.id.btnAgregarFotoFI);
+		sign(form);
+		// capture reports the radio state and presses the form's capture button, so the rssi and
+		// btsSiteId the form sends come from this step.
+		capture(form, phone, R.id.btnEstablecerDatosDUS);
+		locate(form, R.id.btnBuscarMiUbicacionDUS, LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Fills TELPU complaint as Rechazado with one failure and one outside event ticked, the given
+	 * CI, a photo, a signature, a captured 2G reading, the location and the address confirmed.
+	 */
+	private static void fillTpComplaint(ActivityFormulario form, String ci) throws Exception {
+		PhoneStateListener phone = phoneListener(form);
+		click(form, R.id.cbxRechazadoFTVTP);
+		tick(form, R.id.tbFallastpFVTTP, "Cabina sin tono");
+		tick(form, R.id.tbEventosAjenosFVTTP, "Cliente ausente");
+		type(form, R.id.edtCiComDCT, ci);
+		takePhoto(form, R.id.btnAgregarFotoFI);
+		sign(form);
+		capture(form, phone, R.id.btnEstablecerDatosDUS);
+		locate(form, R.id.btnBuscarMiUbicacionDUS, LATITUDE, LONGITUDE);
+		click(form, R.id.cbxDireccionSiFVTTP);
+	}
+
+	/**
+	 * Presses the form's save button, accepts the send dialogs and waits for the failure's toast;
+	 * the form must stay open and the job must still be PENDIENTE.
+	 */
+	private static void failedSend(ActivityFormulario form, int saveButton, int message, String tac) throws Exception {
 		// Resetting first means showedToast can only match a toast from this attempt, not an
 		// identical one left by an earlier failure.
 		ShadowToast.reset();
@@ -354,6 +379,37 @@
 		// appears; the form must still be open afterwards so the next attempt can reuse it.
 		idleUntil("the failure", () -> acceptSendDialog() && ShadowToast.showedToast(expected));
 		assertFalse(form.isFinishing());
+		assertEquals(EstadoForm.PENDIENTE.ordinal(), job(tac).getEstadoTrab());
+	}
+
+	/**
+	 * Makes the filled form's send fail three ways in a row, an unknown session, an unreachable
+	 * backend and no connection, then keeps the job on the device with the dialog's Guardar; the
+	 * job ends EN_ESPERA.
+	 */
+	private static void failThreeWaysThenSaveForLater(ActivityFormulario form, int saveButton, String tac) throws Exception {
+		// the server no longer knows the stored session: it answers "Sesión inválida"
+		String session = storeSessionId(form, "expired");
+		failedSend(form, saveButton, R.string.debe_iniciar_sesion, tac);
+
+		// the server is down
+		storeSessionId(form, session);
+		// The real session is stored back first, so only the unreachable address causes this
+		// second failure.
+		pointAtUnreachableBackend();
+		failedSend(form, saveButton, R.string.tiempo_conexion_excedida, tac);
+
+		// no connection: a third failure; then the dialog offers Guardar, which keeps the job on
+		// the device for later
+		goOffline(form);
+		failedSend(form, saveButton, R.string.sin_internet, tac);
+		click(form, saveButton);
+		View guardar = shownDialog().findViewById(R.id.btnCancelarDInf);
+		assertEquals(View.VISIBLE, guardar.getVisibility());
+		guardar.performClick();
+		acceptDialogsUntilClosed(form);
+		// EN_ESPERA, unlike the PENDIENTE kept after the earlier failed attempts.
+		assertEquals(EstadoForm.EN_ESPERA.ordinal(), job(tac).getEstadoTrab());
 	}
 
 	/**
